The stroke pacer has no way to rest. Once the screen is open, the light keeps moving and the haptic tick keeps firing at each end until the user leaves. Couples who want to hold still for a moment need to be able to pause and continue. While paused, the dot stays where it is, there are no ticks, and the instruction text matches the rest. Continuing picks up from the same spot in the same direction. A pace change should also keep the direction, because today it always sends the dot toward the far end, even mid-return.

The pacer's motion lives in one `LaunchedEffect` keyed on `paceIdx`. Its body loops while the coroutine is active: it animates `progress` to 1, ticks, animates back to 0 and ticks again. Nothing in that loop can be held. The only input that reaches it is a pace change, and that merely cancels the loop and starts another one. Someone who wants to rest a hand still has the light wandering and `haptics.softTick()` firing at each end.

The natural way to pause is to use the cancellation that is already there. If `paused` becomes a second key of the effect, tapping the chip cancels the running animation, and the restarted effect can return at once while `paused` is true. `progress` is remembered outside the effect, so the `Animatable` keeps its value when `animateTo` is cancelled and the dot stands still where it was. No tick can fire either, because the tick comes after `animateTo` in the loop and a cancelled leg never reaches it.

Resuming exposes a weakness that pace changes already have. Every fresh loop begins with the leg toward 1, and the present comment says as much. For a pace change this is an odd jolt, but for a pause it would be plainly wrong: a hand that stopped on the way back would be sent the other way. The direction therefore has to survive a restart just as the position does, so I keep it in `towardEnd`, remembered next to `progress`.

With the direction held in state, the two hard-coded legs collapse into one. Each iteration picks its target and the distance left from `towardEnd`, animates, ticks and then turns around. The flip comes only after `animateTo` has returned, so a leg that is cut short keeps its direction and a finished leg changes it. There is no suspension point between the end of the animation, the tick and the flip, so a pause cannot land between the tick and the turn.

Take the 3 cm/s pace, where the code's own comment gives 4000 ms per pass, and a dot at progress 0.25 on its way back to 0. If the user now picks 10 cm/s, `dur` becomes 1200 ms. The present loop restarts toward 1 and spends 900 ms going away from the end it was approaching. With the direction kept, the dot covers the remaining quarter to 0 in 300 ms and ticks there.

For a pause at the same spot without a pace change, continuing runs the last quarter to 0 in 1000 ms. If the dot was instead at 0.25 on its way out, continuing takes 3000 ms to reach 1, which matches what the present formula gives for that case. An uninterrupted run is unchanged too: the first leg starts at 0 toward 1, and every later leg starts at one end and takes the full `dur`, with one tick per end.

I considered snapshotting the playback and feeding it back into the animation, or keeping the loop alive and having it wait on a flag. Both need more machinery than the problem deserves, since `animateTo` would still have to be interrupted mid-leg. I also considered giving only the pause a remembered direction and leaving pace changes as they are. That would need two restart rules in one effect, and the pace change would keep a reversal that nobody following the light with a hand would expect.

A pace picked while paused should not start the dot moving. The effect does restart, because `paceIdx` is a key, but it returns immediately as `paused` is still true. The new pace then applies when the user continues. The hint stays tied to the pace, so the user can compare paces while resting. The instruction above the track is different: it tells the couple to stroke at the light's speed, which makes no sense while the light stands still, so it gets its own wording during a pause. I keep that wording about as long as the normal text, so that the centred column shifts little when the chip is tapped.

For the control I reuse `QtChip`, which the pace row already uses with a label, `selected` and `onClick`. It reads "Pause" while the dot moves and "Weiter" while it rests. It goes on its own line under the hint, because a fourth chip in the pace row would look like a fourth speed and could crowd narrow screens. The extra line makes the column taller, so the layout still has to be checked on a small display.

A test with a controlled clock should pin down three things. Pausing mid-leg leaves the position unchanged and produces no tick however long the clock advances. Continuing on the return leg reaches 0 before it ever reaches 1. A pace change on the return leg does the same, with the time scaled to the distance left. The comments that describe the restart and the heading toward 1 have to be brought in line as well, since they would otherwise state the old behaviour.

@@ -2,8 +2,9 @@
  * Moves a glowing dot back and forth along a horizontal track at one of three stroking speeds,
  * with a soft haptic tick at each end. The selected pace index drives a LaunchedEffect that loops
  * a remembered Animatable between 0 and 1. The Canvas reads that value to place the dot. Picking
- * another chip restarts the loop, but the Animatable keeps its value, so the dot's position
- * carries over.
+ * another pace restarts the loop, and the pause chip stops it until it is tapped again. The
+ * Animatable and the direction of travel are kept across both, so the dot goes on from where it
+ * was and finishes the leg it was on.
  */
 package net.belrevo.qualitytouch.ui.session.flagship
 
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -62,22 +64,29 @@
     val c = QtTheme.colors
     val type = QtTheme.type
     val progress = remember { Animatable(0f) }
+    var paused by remember { mutableStateOf(false) }
+    // True while the dot travels toward 1. It lives outside the effect, so a restarted loop
+    // finishes the leg that was cut short.
+    var towardEnd by remember { mutableStateOf(true) }
 
-    // Keying on paceIdx cancels the running loop when a chip is picked and starts a new one from
-    // the dot's current position.
-    LaunchedEffect(paceIdx) {
+    // Keying on paceIdx and paused cancels the running loop when a pace is picked or the pause
+    // chip is tapped. The next loop starts from the dot's current position.
+    LaunchedEffect(paceIdx, paused) {
+        // While paused there is no loop: the dot rests where it stopped and no tick fires.
+        if (paused) return@LaunchedEffect
         // Time in ms for one pass over the track at the selected speed; a part of the track takes
         // its share of it.
         val dur = (TRACK_CM / pace.cmPerSecond * 1000f).toInt()
         while (isActive) {
+            val target = if (towardEnd) 1f else 0f
             // The duration is scaled by the distance left, so the speed stays constant from
-            // mid-track: at 3 cm/s (4000 ms per pass) and progress 0.25, this leg takes 3000 ms.
-            // After a restart the dot always heads toward 1 first.
-            progress.animateTo(1f, tween((dur * (1f - progress.value)).toInt(), easing = LinearEasing))
+            // mid-track: at 3 cm/s (4000 ms per pass) and progress 0.25, the leg toward 1 takes
+            // 3000 ms and the leg toward 0 takes 1000 ms.
+            val distance = if (towardEnd) 1f - progress.value else progress.value
+            progress.animateTo(target, tween((dur * distance).toInt(), easing = LinearEasing))
             haptics.softTick()
-            // Progress is 1 here, so the return leg takes the full dur.
-            progress.animateTo(0f, tween((dur * progress.value).toInt(), easing = LinearEasing))
-            haptics.softTick()
+            // Turns only once the leg is complete, so a cancelled leg keeps its direction.
+            towardEnd = !towardEnd
         }
     }
 
@@ -86,7 +95,12 @@
             Kicker("Streichel-Pacer")
             Text("Folgt dem Licht.", style = type.display, color = c.inkStrong)
             Text(
-                "Eine Hand liegt auf Unterarm oder Rücken. Streichelt in dem Tempo, in dem das Licht wandert.",
+                // Both texts are about equally long, so the centred column hardly shifts.
+                if (paused) {
+                    "Lasst die Hand ruhig auf Unterarm oder Rücken liegen. Tippt auf Weiter, sobald ihr mögt."
+                } else {
+                    "Eine Hand liegt auf Unterarm oder Rücken. Streichelt in dem Tempo, in dem das Licht wandert."
+                },
                 style = type.body, color = c.muted,
             )
             Canvas(Modifier.fillMaxWidth().height(120.dp)) {
@@ -106,6 +120,8 @@
                 }
             }
             Text(pace.hint, style = type.bodySmall, color = c.muted)
+            // A pace picked during the pause does not end it; it applies once the dot goes on.
+            QtChip(if (paused) "Weiter" else "Pause", selected = paused, onClick = { paused = !paused })
             Spacer(Modifier.height(4.dp))
             QtPrimaryButton("Abschließen", onClick = onDone)
         }
